The log viewer never limits how much text it holds. Opening a large log pulls in the whole file, and following a busy log keeps adding every pushed line for as long as the screen stays open. The text area keeps growing, and so does the viewer's memory use. The viewer should keep only the most recent part of the log on screen, dropping the oldest text in whole lines where it can. It should also show plainly how much earlier text is hidden, so nobody takes the shown part for the whole file.

Today every piece of log text reaches the view through one of two calls. `oView.addLogText` appends text: the chunks from `Filestream.getFile` in `startLogWatch`, and each `LOG_UPDATE` line in `notifyEvent`. `oView.setLogText` replaces the whole area, and it is used for the empty start on Submit, the "Please select a log file" hint and the error messages. Nothing ever takes text back out. The chunk loop runs until `bFileSize` reaches `bTargetSize`, and the listed size can be anything the server reports. After that the watch adds a line per notification for as long as the screen is open. The contents of the text area therefore grow with the file and the time the screen stays open.

I want the screen to keep a bounded tail of the log. Appends that fit stay cheap, and the oldest text goes once the total passes a limit. The controller cannot ask the view what it holds, and `setLogText` and `addLogText` are the only text calls it has. So I keep a local copy of what is shown, `oLogBuffer`, and route every text change through three private helpers. `appendLogText` adds text. `replaceLogText` replaces the whole area. `clearLogBuffer` resets the copy when the view has been cleared some other way.

I trim with hysteresis rather than at the exact limit. When the copy passes `MAX_LOG_CHARS` (1,000,000), I cut it down to about `LOG_TRIM_CHARS` (750,000) and push the result with one `setLogText`. If I trimmed to exactly the limit, every later line would rewrite a full megabyte. With the gap, a rewrite comes only after another quarter million characters have come in. Until then, appends go to `addLogText` as they do today.

The cut point is `oLogBuffer.length() - LOG_TRIM_CHARS`. From there I look for the next newline and cut just after it, so the top line on screen is a whole line. If there is no newline after that point, or the only one is the very last character, I keep the raw cut point. Cutting at that last newline would empty the buffer. In a single huge unbroken chunk there is simply no line start to use. The number of dropped characters adds up in `bDroppedChars`, a long because a watch can run for days. The rewritten screen starts with a bracketed notice such as "[250051 earlier characters of this log are not shown]". That notice lives only in the view, not in the buffer. Later `addLogText` calls add to the end, so the notice stays on top until the next trim rebuilds it with the new total.

Here is an example. The copy holds 999,990 characters and a 20-character line arrives, making 1,000,010, which is over the limit. The raw cut is 250,010. If the next newline sits at index 250,050, the cut moves to 250,051 and 749,959 characters remain. Today that same line is simply appended, and the area holds a little over a million characters and keeps growing. After the change the area holds the notice plus 749,959 characters. Take a second case of a 5,000,000-character file loaded in chunks. Today all five million characters go into the area. Now the first trim happens when the copy passes a million, and after that roughly every 250,000 characters. That is on the order of sixteen full rewrites while it loads, and the result ends near 750,000 to 1,000,000 characters. Transfer still costs the same, because I am not changing what is requested from the server.

I thought about starting the download near the end of the file by passing a larger starting offset to `Filestream.getFile`. The loop itself warns me off. For `dvs.log` it tracks progress by the offset the server returns, while for other files it adds up `sData.length()`. So I cannot be sure the offset means the same thing for every file, and a wrong guess would show garbage or skip text. Trimming on the client leaves the protocol alone and covers the live-follow case as well, which a start offset would not.

For the helpers to be correct, every place that changes the screen text must keep the buffer in step. The Submit path's `setLogText("")` becomes `replaceLogText("")`, which also resets the dropped count for the newly chosen file. The "Please select" hint, the "Want ... got ..." message and the two catch blocks in `stopLogWatch` and `startLogWatch` also go through `replaceLogText`. They keep their exact texts and their current behaviour of replacing everything shown. The comment above the `stopLogWatch` message stays true. The chunk append in `startLogWatch` and the line append in `notifyEvent` go through `appendLogText`. In `notifyEvent` that still happens only when `rgs[0]` matches `sOldLogFile`, and the "\n" is still added.

`oView.clearScreen()` empties the view outside these helpers. That happens in `deactivate` and in both early returns of the `comboBoxChanged` branch. Each of those needs a `clearLogBuffer()` next to it. Otherwise the copy could hold text the user no longer sees. Choosing "Select Log" clears the screen but does not stop the watch, so pushed lines keep arriving and appending. If those lines later caused a trim, the stale text from before the clear would come back. Resetting the copy at each clear prevents that.

`activate` calls `oView.reset()`. I leave it alone, because the copy starts empty in the constructor and `deactivate` now empties it whenever the screen is left.

The buffer is also touched from two directions. Submit runs `startLogWatch` on the event thread. `notifyEvent` is probably called from whatever thread delivers server notifications. A StringBuilder written from both without a lock could lose or scramble text, so the three helpers are `synchronized` on the controller. That relies on the view's text calls not blocking while they wait for another thread that may itself be waiting on this lock. It is probably so for plain text-area updates, but I still have to check it against the view.

The constructor creates `oLogBuffer` next to `logFileList`. The constants and the two new fields sit with the other state under the misc fields, with a comment explaining what the limits mean. Nothing public changes. The `UtilitiesController` code that builds the controller with `new LogController(oNotifyModel, oAuthModel, oGeneralModel, oUserModel, (LogView)oChildView)` is untouched, and the public methods keep their signatures.

A test with a stub view should pin down several things. Feeding `LOG_UPDATE` notifications for the watched path past the limit produces exactly one `setLogText`. Its text starts with the notice, and what follows begins right after a newline. Appends after that go to `addLogText` until the limit is passed again, and the dropped count in the next notice adds up. A single chunk over a million characters with no newlines is cut at the raw point and not emptied. A new Submit resets the count, so the next file's first notice starts from its own total. Clearing through the "Select Log" path, then overflowing with notifications, must not bring back text that was shown before the clear.

@@ -64,6 +64,19 @@
      */
     private ArrayList logFileList;
     private boolean fWindows;
+
+    // Screen text limits. Once the shown text passes MAX_LOG_CHARS the oldest text is dropped
+    //  until about LOG_TRIM_CHARS remain, so a long running watch cannot grow the view forever.
+    private static final int MAX_LOG_CHARS = 1000000;
+    private static final int LOG_TRIM_CHARS = 750000;
+
+    /**
+     * Copy of the log text currently shown below the dropped-text notice; it is what gets put
+     * back on screen after a trim.
+     */
+    private StringBuilder oLogBuffer;
+    // How many characters of the current log have been dropped from the top of the screen
+    private long bDroppedChars;
     
     // Init
     public LogController(NotifyModel oNotifyModel,
@@ -80,6 +93,8 @@
         this.oNotifyModel = oNotifyModel;
         oUtilModel = new UtilModel();
         logFileList = new ArrayList();
+        oLogBuffer = new StringBuilder();
+        bDroppedChars = 0;
 
         // Get Local or remote settings
         Store oStore = Store.getInstance();
@@ -138,6 +153,7 @@
 
         // Clear the screen
         oView.clearScreen();
+        clearLogBuffer();
         
         oView.removeActionListener(this);
         oView.removeItemListener(this);
@@ -182,7 +198,7 @@
 
 	    if (logfile.equals("Select Log"))
 	    {
-		oView.setLogText("Please select a log file to view from the drop-down box above, then click Submit or hit the Enter key.");
+		replaceLogText("Please select a log file to view from the drop-down box above, then click Submit or hit the Enter key.");
 		return;
 	    }
             // The drop-down shows names without their directory, so the prefix is put back here;
@@ -195,7 +211,7 @@
             }
             logfile = sPath + logfile;
 
-            oView.setLogText("");
+            replaceLogText("");
             oView.showMouseBusy(true);
             // Only one file is watched at a time, so the previous watch is dropped before the new
             // one is added.
@@ -216,12 +232,14 @@
             if (logfile == null)
             {
                 oView.clearScreen();
+                clearLogBuffer();
                 return;
             }
 
             if (logfile.equals("Select Log"))
             {
                 oView.clearScreen();
+                clearLogBuffer();
                 return;
             }
         }
@@ -265,7 +283,7 @@
         {
             oLogger.log(Level.WARNING, "Error removing log watch [" + e.getMessage() + "]", e);
             // Replaces the whole text area, so any log text already shown is lost.
-            oView.setLogText("ERROR: An error occured while removing a log file watch from the server.\n[" + e.getMessage() + "]\n");
+            replaceLogText("ERROR: An error occured while removing a log file watch from the server.\n[" + e.getMessage() + "]\n");
         }
     }
 
@@ -321,11 +339,11 @@
                 // added, against the listed size.
                 if(bTransferedSize > bTargetSize)
                 {
-                    oView.setLogText("ERROR: Refresh the log list (Leave this screen and return) Want " + bTargetSize + " got " + bTransferedSize);
+                    replaceLogText("ERROR: Refresh the log list (Leave this screen and return) Want " + bTargetSize + " got " + bTransferedSize);
                     break;
                 }
 
-                oView.addLogText(sData);
+                appendLogText(sData);
 
                 // The server's offset did not move, so the file ends before the listed size
                 if(bFileSize <= bLastSize)
@@ -352,7 +370,7 @@
         catch (Exception e)
         {
             oLogger.log(Level.WARNING, "Error retriving log data [" + e.getMessage() + "]", e);
-            oView.setLogText("ERROR: An error occured while retrieving the log file from the server.\n[" + e.getMessage() + "]\n");
+            replaceLogText("ERROR: An error occured while retrieving the log file from the server.\n[" + e.getMessage() + "]\n");
         }
 
     }
@@ -417,9 +435,53 @@
             // Updates for files other than the one last submitted are ignored.
             if (rgs[0].equals(sOldLogFile))
             {
-                oView.addLogText(rgs[1]+"\n");
+                appendLogText(rgs[1]+"\n");
             }
 	}
+    }
+
+    /*
+     * Log text helpers. All text shown in the log area goes through these so the local copy
+     * matches the screen and the amount shown stays bounded.
+     */
+
+    private synchronized void appendLogText(String sText)
+    {
+        if (sText == null || sText.length() == 0)
+            return;
+
+        oLogBuffer.append(sText);
+        if (oLogBuffer.length() <= MAX_LOG_CHARS)
+        {
+            oView.addLogText(sText);
+            return;
+        }
+
+        // Too much text, drop the oldest part and cut at the start of a line where we can
+        int bCut = oLogBuffer.length() - LOG_TRIM_CHARS;
+        int bNewLine = oLogBuffer.indexOf("\n", bCut);
+        if (bNewLine >= 0 && bNewLine + 1 < oLogBuffer.length())
+        {
+            bCut = bNewLine + 1;
+        }
+        oLogBuffer.delete(0, bCut);
+        bDroppedChars += bCut;
+
+        oLogger.fine("Dropped " + bCut + " characters from the top of the log view");
+        oView.setLogText("[" + bDroppedChars + " earlier characters of this log are not shown]\n" + oLogBuffer.toString());
+    }
+
+    private synchronized void replaceLogText(String sText)
+    {
+        clearLogBuffer();
+        oLogBuffer.append(sText);
+        oView.setLogText(sText);
+    }
+
+    private synchronized void clearLogBuffer()
+    {
+        oLogBuffer.setLength(0);
+        bDroppedChars = 0;
     }
 
 
